Playback can call enter more than once while immersive mode is already on, for example when a new episode starts or the player re-enters after a pause. Each call repeats the full window work: it asks the system for sensor landscape again and pushes the window attributes again for the cutout mode, even when nothing would change. The same happens on exit when the saved values already match what is in place. This costly work should happen only when a value actually changes, and the screen must still end up exactly as it does today.

Today enter always does the same sequence on the UI thread. It calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On API 28 and later it reads the window attributes, sets layoutInDisplayCutoutMode to SHORT_EDGES and calls window.setAttributes. It builds the immersive flag mask in a local variable and hands it to setSystemUiVisibility. The active guard only protects the saved values. It does not stop any of the applying, so a second enter repeats all of it.

Those two calls are not free. setRequestedOrientation probably goes out to the system, which then re-evaluates the rotation for the task. setAttributes pushes new layout params to the window manager and can trigger a relayout of the whole decor. Doing that on every enter gains nothing when the orientation is already sensor landscape and the cutout mode is already SHORT_EDGES. The plugin's caller probably calls enter at each playback start rather than once per session, so this is the path that runs most often.

restore has the same shape on the way back. It always writes previousCutoutMode back through setAttributes and always calls setRequestedOrientation with previousOrientation. If the activity was already in sensor landscape before playback, or its cutout mode was already SHORT_EDGES, those writes are pure churn. handleOnDestroy and exit both reach restore, so this affects teardown as well.

I plan two small private helpers, one for orientation and one for cutout mode, and use them in both enter and restore. applyOrientation compares getActivity().getRequestedOrientation() against the wanted value and calls the setter only when they differ. applyCutoutMode returns early below API 28, which keeps the version check that both call sites already had. It then reads window.getAttributes() and returns if layoutInDisplayCutoutMode already equals the wanted mode. Otherwise it sets the field and calls setAttributes as before. Putting the comparison in one place means enter and restore cannot drift apart, and both former inline blocks shrink to one call each.

I also considered a field holding the last applied orientation instead of asking the activity. I reject it because something outside the plugin may change the requested orientation while playback runs, and a stale field would then wrongly skip a needed write. Asking the activity is the only source that is always right. The getter is probably much cheaper than the setter, since it only reads the stored request and does not start a rotation pass.

For the system UI flags I am not adding a comparison. setSystemUiVisibility stays a plain call in both enter and restore. The only change there is that the mask becomes a static final IMMERSIVE_FLAGS, so it is built once instead of on every enter. The comment that explained the mask moves with it onto the constant. The insets controller calls on API 30 and later also stay as they are. Their effect depends on transient bar state that the window attributes do not reflect, so skipping them on a cheap check would risk leaving bars visible.

Here are two examples. First, enter is called twice in a row on an API 30 device. Today the second call runs setRequestedOrientation(SENSOR_LANDSCAPE) and setAttributes with SHORT_EDGES again. With the helpers, the second call sees that the requested orientation is already SENSOR_LANDSCAPE and the cutout mode is already SHORT_EDGES, so it skips both. It still sets the flags and asks the controller to hide the bars, and it resolves the call. Second, exit follows that enter, and the saved values were SCREEN_ORIENTATION_UNSPECIFIED and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Both differ from what is in place, so both writes still happen, same as today, and active is then cleared.

Several edge cases behave as before. Below API 28, applyCutoutMode returns at once, matching the old guard, and previousCutoutMode is passed in there but goes unused. When the activity was already in sensor landscape before enter, previousOrientation equals SENSOR_LANDSCAPE, so both enter and restore skip the orientation write, and the end state is the same. handleOnDestroy still calls restore directly. The helpers use only getActivity() and the window passed in, so nothing about threading changes. The order inside restore also stays: cutout mode, flags, bars, then orientation, then active is cleared.

The SHORT_EDGES constant is now passed as an argument from enter, which is outside the API 28 branch. It is a compile-time constant, as the DEFAULT constant already used in the field initialiser is, so this needs no runtime guard. The check inside the helper still keeps the attribute read and write from ever running below API 28.

A test should pin the following. A second enter makes no further setRequestedOrientation or setAttributes calls but still resolves. An enter followed by exit returns the orientation, cutout mode and system UI flags to their saved values. An exit when the saved values equal the current ones makes no orientation or attribute writes but still clears active, so a later enter saves fresh values.

@@ -36,6 +36,18 @@
    * Read and written only on API 28 and later; on older versions it keeps this default.
    */
   private int previousCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+  /**
+   * The layout flags let content extend under the bars, the hide flags remove the bars, and
+   * sticky immersive brings them back only briefly on a swipe. Built once rather than on every
+   * enter.
+   */
+  private static final int IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+    View.SYSTEM_UI_FLAG_FULLSCREEN |
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
   @PluginMethod
   public void enter(PluginCall call) {
@@ -55,26 +67,13 @@
         }
 
         // Sensor landscape lets the device turn between both landscape directions but not to
-        // portrait.
-        getActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Permit the app to draw into display cutouts on the short edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          WindowManager.LayoutParams params = window.getAttributes();
-          params.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-          window.setAttributes(params);
-        }
+        // portrait. Skipped when already requested, as on a repeated enter.
+        applyOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Permit the app to draw into display cutouts on the short edges; the window attributes
+        // are only pushed again when the mode actually changes.
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
 
-        // The layout flags let content extend under the bars, the hide flags remove the bars, and
-        // sticky immersive brings them back only briefly on a swipe.
-        int immersiveFlags =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-          View.SYSTEM_UI_FLAG_FULLSCREEN |
-          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decor.setSystemUiVisibility(immersiveFlags);
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         // On API 30 and later the insets controller hides the bars too, with a swipe showing them
         // transiently.
@@ -109,11 +108,7 @@
     // window as it is.
     if (!active) return;
     Window window = getActivity().getWindow();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.layoutInDisplayCutoutMode = previousCutoutMode;
-      window.setAttributes(params);
-    }
+    applyCutoutMode(window, previousCutoutMode);
     window.getDecorView().setSystemUiVisibility(previousSystemUi);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       WindowInsetsController controller = window.getInsetsController();
@@ -132,8 +127,30 @@
         }
       }
     }
-    getActivity().setRequestedOrientation(previousOrientation);
+    applyOrientation(previousOrientation);
     active = false;
+  }
+
+  /**
+   * Requests the orientation only when it differs from the one already requested, so a repeated
+   * enter or a restore to the same value does not make the system re-evaluate the rotation.
+   */
+  private void applyOrientation(int orientation) {
+    if (getActivity().getRequestedOrientation() != orientation) {
+      getActivity().setRequestedOrientation(orientation);
+    }
+  }
+
+  /**
+   * Sets the cutout mode on API 28 and later, pushing the window attributes only when the mode
+   * changes, since each setAttributes call can trigger a relayout of the window.
+   */
+  private void applyCutoutMode(Window window, int mode) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.layoutInDisplayCutoutMode == mode) return;
+    params.layoutInDisplayCutoutMode = mode;
+    window.setAttributes(params);
   }
 
   @Override
